Building a name for a CHM entry only works when the path has a '.' somewhere. Paths without one, such as internal system entries or folder paths, make the constructor throw. A dot inside a folder name, as in "a.b/c", cuts the path off at that folder. The extension that gets cut away is also thrown out, so callers cannot ask what kind of file an entry is. Only a dot in the last path part should count as an extension. Paths without one should be kept whole, and the extension should be kept for callers to check.

Right now the constructor starts with `sname.substring(0, sname.lastIndexOf("."))`. The comment above it admits that sname must contain a '.' and that substring throws otherwise. Because the index comes from the whole path, the last dot may also sit in a directory name. For "a.b/c" that gives encName "a", and the name that follows from it is "a". That is neither the file's name nor a sensible sort key. The extension that gets cut away is lost, even though entries are built from `entry.path` and later matched against hrefs, where the kind of file matters.

The cause is one assumption: every path ends in ".something". CHM archives hold entries that break it. System entries like "/#SYSTEM" have no dot, and folder paths end with '/'. I want the extension to be the text after the last dot, but only when that dot comes after the last '/'. In every other case the path has no extension and stays whole.

The fix is to take both indexes, `lastIndexOf("/")` and `lastIndexOf(".")`, and compare them. When the dot lies past the slash, encName is the text before it and a new public field `extension` gets the text after it. Otherwise encName is sname itself and `extension` stays "". The line that sets `name` keeps working, because it already looks only at what follows the last '/' of encName. I also add a small `hasExtension` that compares without regard to case and allows a leading dot. Callers can then write `hasExtension("htm")` or `hasExtension(".HTM")` instead of comparing strings by hand.

I keep the extension out of encodedName on purpose. The digit padding and the '0' inserted before the last part exist so that `encodedName.compareTo` sorts "ch2" before "ch10". Appending the extension would add a tail that the comparator treats as part of the key. It would change the order between files that share a base name, and nothing asks for that. So the loop and the final insert stay as they are, and only the input to them changes in the cases that used to be wrong.

Two examples show the effect. For "/html/ch1.htm" the old and new code both get encName "/html/ch1" and name "ch1". The single trailing digit is padded to "/html/ch001", and inserting '0' after the last '/' gives "/html/0ch001". The only new thing is `extension`, which is "htm". For "a.b/c" the old code gives encName "a", name "a" and encodedName "0a". The new code gives encName "a.b/c", name "c", extension "" and encodedName "a.b/0c". For "/#SYSTEM" the old code throws, and the new code gives encodedName "/0#SYSTEM".

Edge cases: a path that ends in '/' gets an empty name. The digit loop then works on the whole path, and the '0' is inserted at the very end. An empty string runs the loop zero times and comes out as "0". A file like "/x/.hhc" has its dot right after the slash, so encName is "/x/", name is "" and extension is "hhc". That matches how the old code treated a leading-dot file in the last part. A trailing dot, as in "a/b.", gives an empty extension. None of these throw.

Callers stay compatible. Sorting still compares `encodedName`, and the href match still uses `entry.path`, which I leave alone. Sort keys change only for paths whose last dot lies inside a folder name, and those keys were wrong before. Paths with no dot at all used to throw, so no working caller relies on them. I need to fix the constructor comment that says a '.' is required, and add the extension to the example comment at the end so both describe the new behaviour.

A test should pin down several things. "a/12b.htm" should still give name "12b" and encodedName "a/0z012b", and now extension "htm". "a.b/c" should give name "c" and an empty extension. "/#SYSTEM" should be built without an exception. `hasExtension` should accept "HTM" and ".htm" for that first entry and reject "hhc".

@@ -6,15 +6,25 @@
     public ChmEntry entry;
     public String encodedName = "";
     public String name = "";
+    // Text after the last '.' of the last path part, without the dot; "" when there is none.
+    public String extension = "";
     public boolean isFolder = false;
     
     // Builds a sortable form of the path: every run of digits is left-padded with zeros to
     // three digits, and a run that starts a path part gets a 'z' before it.
     public ChmEntryName(String sname){
         String encName = "";
-    	// sname must contain a '.'. Everything from the last one on is dropped, and without one
-    	// substring throws. name is the part after the last '/'.
-    	encName = sname.substring(0, sname.lastIndexOf("."));
+    	// Only a '.' in the last path part starts the extension. Everything from it on is dropped
+    	// from encName and kept in extension. Without such a '.', the whole path is used.
+    	// name is the part after the last '/'.
+    	int slashPos = sname.lastIndexOf("/");
+    	int dotPos = sname.lastIndexOf(".");
+    	if (dotPos > slashPos) {
+    		encName = sname.substring(0, dotPos);
+    		extension = sname.substring(dotPos+1);
+    	} else {
+    		encName = sname;
+    	}
     	name = encName.substring(encName.lastIndexOf("/")+1);
     	
     	int len = encName.length();
@@ -74,10 +84,18 @@
 		}
 		dst_build.append(src, numi, len-numi);
 		// A '0' goes before the last path part, or before the whole string when there is no '/'.
-		// Example: "a/12b.htm" gives name "12b" and encodedName "a/0z012b".
+		// Example: "a/12b.htm" gives name "12b", extension "htm" and encodedName "a/0z012b".
+		// The extension never takes part in encodedName.
 		dst_build.insert(dst_build.lastIndexOf("/")+1, '0');
     	encodedName = dst_build.toString();
     }
+    
+    // Compares the extension without regard to case; a leading '.' in ext is ignored.
+    public boolean hasExtension(String ext) {
+		if (ext == null) return false;
+		if (ext.startsWith(".")) ext = ext.substring(1);
+		return extension.equalsIgnoreCase(ext);
+	}
     
     public static boolean isDigit(int ch) {
 		return ('0' <= ch) && (ch <= '9');
